On the My Friends screen the list and the header figures can end up describing a tab other than the one selected. Every reply appends to the same list whenever it arrives. Switching tabs before the first tab answers mixes friend rows into the withdrawal list. Tapping the same tab twice shows every row twice. A late broker reply can put the promotion code where the withdrawable amount belongs.

After rotation or other recreation, the screen falls back to the friends tab while the withdrawals radio button stays checked. The withdraw button can also act on figures from an earlier visit.

The screen should always show only the selected tab's data.

Today loadData clears the shared data list, sets adapter.type, fires two asynchronous GET requests and relabels the headers. The friend-list and withdrawal-list callbacks both do data.addAll followed by notifyDataSetChanged. Nothing in either callback checks whether the load that sent the request is still the current one. The list is cleared once, at the start of the call, and every reply that arrives afterwards adds to whatever is in it.

The first effect shows when switching tabs quickly. If the user taps rb_ysk before the FIND_FRIENDS_URL reply arrives, data is cleared and adapter.type becomes 1. The friend reply then lands and appends friend records, which render as withdrawal rows. The withdrawal reply appends its own rows next to them.

The second effect comes from tapping the same tab twice. Tapping rb_ysk twice while the first FIND_ALLWITHDRAW_URL request is in flight clears the list twice. Both replies then append, so N records show as 2N rows.

The broker-info reply has a related problem. In its last branch it writes the promotion code into text2. On tab 1, text2 carries the "amount元/count笔" figure, so a late broker reply after a switch to tab 1 overwrites the withdrawable amount with the promotion code.

The second issue is recreation. onCreate always ends with loadData(0), and the tab is never saved. The CompoundButton restores its own checked state, so after rotation rb_ysk probably stays checked. Meanwhile the friends rows, the 分享 label and i = 1 are in place. The user sees the withdrawals tab selected but gets the friends tab's behaviour.

The fix for stale replies is a load token. A private int loadToken is raised at the top of every loadData call and captured as a final local, because the anonymous listeners need it final. The friend, withdrawal and overview callbacks return early when their captured token no longer equals loadToken.

I prefer this over cancelling requests, because nothing in this class holds the requests it sends through VolleyUtil, so there is nothing to cancel. A token check touches only this file. I also prefer it over comparing the tab alone. A tab check would not catch two loads of the same tab, and that double load is exactly the duplicate-row case.

The broker-info reply is different and must not be dropped. It decides the whole screen: application form versus list, hiding the tabs through yinCang or showing them through xianShi. That decision is correct whichever tab is showing. So I move that request out of case 0 into its own method, which builds its own memberId parameter list. It applies the form/list decision unconditionally. It writes the promotion code only when the activity's type field is still 0.

Inside that callback the local TypeToken is also named type, so the check has to read MyFriend.this.type. Otherwise it would compare against the TypeToken. Because the method builds its own parameters, the comment saying the params list is reused for both tab-0 requests becomes false. It now says the list serves the friend request only.

The unused protected int type field now holds the tab that loadData last loaded, set with this.type = type, since the parameter shadows it. onSaveInstanceState writes it under a constant key. onCreate reads it back: when it is 1, it checks yjgl, calls loadData(1) and then runs the broker check, because tab 1 never sends that request itself. Otherwise onCreate calls loadData(0) as before. Checking yjgl explicitly keeps the radio group consistent even if the restored view state arrives later; it is the same button the system restores, so the two agree. Only the tab index is saved; rows and figures are fetched again, which is what a fresh load does anyway.

The counter i also has to follow the tab through the restore path, which onClick does not run. So loadData sets i to 2 for tab 1 and 1 otherwise. The assignments after loadData in the rb_dsk and rb_ysk cases go away, and both the onClick comment and the i field comment are reworded. The values i takes after each tap stay the same as today, so the shared button's share and withdraw branches behave as they do now.

I also clear brokerage each time tab 1 is loaded, right after its parameters are built. With the token check, only the latest overview can set it again. Until that reply arrives, a press of 提现 does nothing, because onClick already requires brokerage to be non-null. The brokerage field comment is updated to say this.

Some edge cases need care. Error callbacks stay empty, so a failed request still leaves the view as it is. The final notifyDataSetChanged at the end of loadData still runs right after the clear. If a load with a value other than 0 or 1 were ever made, it would record that type and set i to 1. A recreated screen would then open tab 0, since only 1 is treated specially. If the broker reply arrives while tab 1 shows on a restored screen, it still hides or shows the form and tabs, but leaves text2 to the overview.

Two examples show the difference. First, the screen opens, so loadToken becomes 1, and the user taps rb_ysk before the friend reply, so loadToken becomes 2. Today the friend records and the withdrawal records end up together in a list rendered as type 1. With the token, the friend callback sees 1 against 2 and returns, so the list holds only the withdrawal rows. Second, the user taps rb_ysk twice in a row while a reply with three records is pending. Today six rows appear. With the token, only the reply carrying token 3 (on top of the initial 1) appends, so three rows appear.

A test should pin down three things. A reply tagged with an older token leaves data untouched. Repeated loads of the same tab never duplicate rows. After recreation from a bundle holding tab 1, the withdrawals labels, i = 2 and a checked rb_ysk come back together, and the broker reply on that tab does not overwrite text2.

@@ -86,14 +86,26 @@
     private TextView fenxiang_tixian;
     private ScrollView scroll;
     /**
-     * Set only by the FIND_BROKERAGE_OVERVIEW_URL response on tab 1, so it stays null until that
-     * answer arrives; onClick checks for null before calling tiXian.
+     * Cleared whenever tab 1 is loaded and set only by the FIND_BROKERAGE_OVERVIEW_URL response
+     * of the latest tab-1 load, so it stays null until that answer arrives and never carries
+     * figures from an earlier visit; onClick checks for null before calling tiXian.
      */
     private AccountData brokerage;
+    /**
+     * The tab loadData last loaded, 0 or 1; it is saved with the instance state so a recreated
+     * screen reopens the same tab.
+     */
     protected int type;
     /**
-     * i is 1 from the start and after tab 0, and 2 after tab 1. For example, tapping rb_ysk sets i
-     * to 2, 2 % 2 is 0, and the button goes to the withdrawal branch.
+     * Raised by each loadData call and captured by its tab requests; a response whose token no
+     * longer matches belongs to a tab the user has left or to a superseded reload and is dropped.
+     */
+    private int loadToken;
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * i is 1 from the start and after tab 0, and 2 after tab 1; loadData sets it. For example,
+     * tapping rb_ysk loads tab 1 and sets i to 2, 2 % 2 is 0, and the button goes to the
+     * withdrawal branch.
      */
     int i=1;       //标记奇偶性，防止开始点击提现
 
@@ -105,7 +117,23 @@
         // initViews must run before loadData, because loadData uses data, adapter and views that
         // only exist once initViews has run.
         initViews();
-        loadData(0);
+        // A recreated screen reopens the tab it was showing, in step with the radio button that
+        // Android restores by itself. Tab 1 does not run the broker check, so it is sent here.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (tab == 1) {
+            yjgl.setChecked(true);
+            loadData(1);
+            requestBrokerInfo();
+        } else {
+            loadData(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; rows and figures are fetched again when the screen comes back.
+        outState.putInt(STATE_TAB, type);
     }
 
     private void initViews() {
@@ -145,9 +173,15 @@
     /**
      * type 0 is the friends tab and 1 the withdrawals tab; any other value only clears the list
      * and refreshes it. The requests are asynchronous, so the labels set here show before any rows
-     * do, and the two responses may come back in either order.
+     * do, and the two responses may come back in either order. Each call records the tab in type
+     * and i and takes a new token, and only responses to the latest call touch the list or the
+     * tab-1 figures, so switching tabs quickly or tapping the same tab twice cannot mix or
+     * duplicate rows. The broker check is the exception, since it decides the whole screen.
      */
     private void loadData(int type) {
+        final int token = ++loadToken;
+        this.type = type;
+        i = type == 1 ? 2 : 1;
         data.clear();
         switch (type) {
             case 0:
@@ -155,12 +189,16 @@
                 // appended.
                 adapter.type = 0;
                 shouyi_bg.setVisibility(View.GONE);
-                // The same parameter list is reused for both requests of this tab.
+                // This list serves the friend request; the broker check builds its own.
                 List<NameValuePair> params = new ArrayList< NameValuePair>();
                 params.add(new BasicNameValuePair("memberId", memberId));
                 VolleyUtil.getInstance(context).requestByGet(InterfaceUtil.FIND_FRIENDS_URL, params, new OnVolleyResponseListener() {
                     @Override
                     public void onVolleyResponse(String response) {
+                        // Rows for a tab the user has since left must not join the current list.
+                        if (token != loadToken) {
+                            return;
+                        }
                         TypeToken<JsonResult<ZbzxmData>> type = new TypeToken<JsonResult<ZbzxmData>>() {
                         };
                         // The TypeToken lets the generic JsonResult wrapper be parsed; when the
@@ -185,60 +223,7 @@
                 text_name3.setText("推荐佣金（元）");
                 text.setText("好友推荐码");
                 fenxiang_tixian.setText("分享");
-                VolleyUtil.getInstance(context).requestByGet(InterfaceUtil.FIND_BROKER_INFO_URL, params, new OnVolleyResponseListener() {
-                    @Override
-                    public void onVolleyResponse(String response) {
-                        TypeToken<JsonResult<AccountData>> type = new TypeToken<JsonResult<AccountData>>() {
-                        };
-                        JsonResult<AccountData> result = JsonUtils.fromJson(response, type);
-                        if (result != null) {
-                            // This local data shadows the field, so the friend list is not touched
-                            // here.
-                            AccountData data = result.getData();
-                            // Three outcomes. isDisplay 1 or state 2 shows the application form
-                            // with a working button. State 0 shows the form with a grey 申请中...
-                            // button and no listener set in that branch. Any other case shows the
-                            // list, hides the form and fills the promotion code. For example,
-                            // isDisplay 0 and state 1 lands in the last case.
-                            if (data.getIsDisplay() == 1 || data.getState() == 2) {  //显示申请经纪人
-                                title.setText("经纪人申请");
-                                yinCang();
-                                sq_btnButton.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        shenQing();
-                                    }
-                                });
-                            } else {
-                                //申请中时，按钮显示申请中...背景变灰色
-                                if (data.getState() == 0) {
-                                    title.setText("经纪人申请");
-                                    yinCang();
-                                    sq_btnButton.setText("申请中...");
-                                    sq_btnButton.setBackgroundColor(Color.parseColor("#C9C9C9"));
-                                } else {
-                                    xianShi();
-                                    sqYincang();
-                                    if (data.getPromotionId() == null) {
-                                        // A null promotion code shows 暂无数据 instead of leaving the
-                                        // field blank.
-                                        text2.setText("暂无数据");
-                                    } else {
-                                        text2.setText(data.getPromotionId());
-                                    }
-                                }
-                            }
-                            // No rows were added here; this only redraws the list after the
-                            // visibility changes.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    @Override
-                    public void onVolleyResponseError(int status, String msg) {
-
-                    }
-                });
+                requestBrokerInfo();
                 break;
             case 1:
                 adapter.type = 1;
@@ -248,9 +233,15 @@
                 // pair.
                 List<NameValuePair> params2 = new ArrayList<>();
                 params2.add(new BasicNameValuePair("memberId", memberId));
+                // Figures from an earlier visit must not back a withdrawal before this load answers.
+                brokerage = null;
                 VolleyUtil.getInstance(context).requestByGet(InterfaceUtil.FIND_ALLWITHDRAW_URL, params2, new OnVolleyResponseListener() {
                     @Override
                     public void onVolleyResponse(String response) {
+                        // Rows for a tab the user has since left must not join the current list.
+                        if (token != loadToken) {
+                            return;
+                        }
                         TypeToken<JsonResult<ZbzxmData>> type = new TypeToken<JsonResult<ZbzxmData>>() {
                         };
                         JsonResult<ZbzxmData> result = JsonUtils.fromJson(response, type);
@@ -267,6 +258,10 @@
                 VolleyUtil.getInstance(context).requestByGet(InterfaceUtil.FIND_BROKERAGE_OVERVIEW_URL, params2, new OnVolleyResponseListener() {
                     @Override
                     public void onVolleyResponse(String response) {
+                        // A superseded overview must neither fill text2 nor arm the withdraw button.
+                        if (token != loadToken) {
+                            return;
+                        }
                         TypeToken<JsonResult<AccountData>> type = new TypeToken<JsonResult<AccountData>>() {
                         };
                         JsonResult<AccountData> result = JsonUtils.fromJson(response, type);
@@ -307,6 +302,76 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks whether the member may see the list or must go through the broker application form.
+     * The answer governs the whole screen rather than one tab, so it is applied whenever it
+     * arrives; only the promotion code, which shares text2 with the tab-1 amount, waits for tab 0
+     * to still be showing. It is sent on every tab-0 load and once when a recreated screen reopens
+     * on tab 1.
+     */
+    private void requestBrokerInfo() {
+        List<NameValuePair> params = new ArrayList< NameValuePair>();
+        params.add(new BasicNameValuePair("memberId", memberId));
+        VolleyUtil.getInstance(context).requestByGet(InterfaceUtil.FIND_BROKER_INFO_URL, params, new OnVolleyResponseListener() {
+            @Override
+            public void onVolleyResponse(String response) {
+                TypeToken<JsonResult<AccountData>> type = new TypeToken<JsonResult<AccountData>>() {
+                };
+                JsonResult<AccountData> result = JsonUtils.fromJson(response, type);
+                if (result != null) {
+                    // This local data shadows the field, so the friend list is not touched
+                    // here.
+                    AccountData data = result.getData();
+                    // Three outcomes. isDisplay 1 or state 2 shows the application form
+                    // with a working button. State 0 shows the form with a grey 申请中...
+                    // button and no listener set in that branch. Any other case shows the
+                    // list, hides the form and, if the friends tab is still showing, fills the
+                    // promotion code. For example, isDisplay 0 and state 1 lands in the last case.
+                    if (data.getIsDisplay() == 1 || data.getState() == 2) {  //显示申请经纪人
+                        title.setText("经纪人申请");
+                        yinCang();
+                        sq_btnButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                shenQing();
+                            }
+                        });
+                    } else {
+                        //申请中时，按钮显示申请中...背景变灰色
+                        if (data.getState() == 0) {
+                            title.setText("经纪人申请");
+                            yinCang();
+                            sq_btnButton.setText("申请中...");
+                            sq_btnButton.setBackgroundColor(Color.parseColor("#C9C9C9"));
+                        } else {
+                            xianShi();
+                            sqYincang();
+                            // The local TypeToken is also named type, so the tab is read through
+                            // the activity.
+                            if (MyFriend.this.type == 0) {
+                                if (data.getPromotionId() == null) {
+                                    // A null promotion code shows 暂无数据 instead of leaving the
+                                    // field blank.
+                                    text2.setText("暂无数据");
+                                } else {
+                                    text2.setText(data.getPromotionId());
+                                }
+                            }
+                        }
+                    }
+                    // No rows were added here; this only redraws the list after the
+                    // visibility changes.
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onVolleyResponseError(int status, String msg) {
+
+            }
+        });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -320,15 +385,13 @@
             case R.id.bk_img:
                 finish();
                 break;
-            // i is reset after loadData so the shared button's next press matches the tab just
-            // chosen.
+            // loadData records the chosen tab in i, so the shared button's next press matches the
+            // tab just chosen.
             case R.id.rb_dsk:
                 loadData(0);
-                i = 1;
                 break;
             case R.id.rb_ysk:
                 loadData(1);
-                i = 2;
                 break;
             case R.id.fenxiang_tixian:
                 // An odd i means the friends tab, so the button shares; an even i means the
